When a picture fails to upload, or is still uploading when the user submits, the dynamic is published without it and reported as a success, so the user loses the picture unknowingly. Submitting should first finish or retry the outstanding uploads, then publish with every picture. If some still fail, the user should choose between retrying, publishing without them, or going back to the form. The text must pass the same checks again after any wait, and leaving the screen should cancel a waiting submission. One picture that cannot be started must not stop the others.

The problem sits between two pieces of code that never talk to each other. The upload code replaces a picture's local `path` with `attachmentVo.src` on success, and on failure it only shows the toast 阿里云上传失败. `publishDynamic` then walks `photoAdapter.data` and adds only paths that start with http. A picture whose upload failed keeps its local path, so it falls out of `imageList` without any word to the user at the moment of submitting.

Take three local pictures, where `/storage/a.jpg` and `/storage/b.jpg` upload and `/storage/c.jpg` fails. `pendingUploads` goes from 3 to 0 and the progress dialog closes. The user taps `rightTV`, the text checks pass, and `publishDynamic()` runs at once with two addresses in `imageList`. The only sign that c is missing was a short toast earlier.

The same happens when the upload is slow rather than broken. Nothing in the click handler asks whether uploads are running. The progress dialog probably blocks taps while it is up, but I don't want correctness to depend on whether that dialog can be dismissed. The submit path should know the upload state itself.

The existing counter can't supply that state, because `pendingUploads` is a local variable of one `uploadMultiFile` call. I need something at activity level. A shared integer would do the counting, but a set of the `LocalMedia` items in flight is safer: removing an item tells me whether it had already ended, so a second report for the same picture does nothing. I build the set on `IdentityHashMap` because I want to track the entry in the grid, regardless of how `LocalMedia` defines equality.

All pictures of a batch go into `uploadingImages` before the first upload starts. `runOnUiThread` runs its block immediately when it is called on the UI thread, so a failure reported synchronously would otherwise empty the set while later pictures had not yet been registered. That would close the dialog and possibly continue the submission too early.

The present `try` wraps the whole loop, and this matters once submission waits for the result. Suppose two pictures are chosen and the first has no `compressPath`. `substring` throws, the catch closes the dialog, and the second picture never starts. In the reverse order, the first upload does start, but its callback only brings `pendingUploads` from 2 to 1. With a shared set, an item abandoned like that would leave the submission waiting forever. So I move the `try` inside the loop, and a picture that cannot be started simply ends as a failed one while the others go on.

Submitting then has a small decision to make. If no picture in the grid still has a non-blank, non-http path, `submitDynamic` goes straight to `publishDynamic`, so a dynamic without pictures or with all pictures uploaded behaves as today. Otherwise it sets `publishAfterUpload` and either sends the failed pictures again or, if uploads are already running, shows the progress dialog and waits for them. Starting a second upload of a picture that is still in flight would be wasteful, hence that distinction.

When the last upload ends and a submission is waiting, I count what is still local. With the example above, submitting now uploads only `/storage/c.jpg`; if that works, `imageList` has three addresses. If it fails again, the count is 1 and a dialog offers 重新上传, 不带这些图片发布 or 取消. The failure toast still appears as well, which I accept because picking pictures without submitting relies on it.

I considered simply refusing to submit while any picture is missing. That is less code, but a picture that can never be uploaded would then block the whole dynamic until the user finds and removes it. The choice to publish without it has to stay available; it only has to be the user's choice. I also don't ask before the first retry, since a network hiccup is probably the common case and a silent second attempt fixes it with no extra tap.

Waiting opens a gap between the text checks and the request. `publishDynamic` reads the fields again, so if the progress dialog can be dismissed, a user could empty the content in the meantime and an unchecked text would be sent. I move the two checks into `isTextValid` and call it both on the tap and after the wait. The rules and messages are unchanged: a title "A" is still refused, an empty title still passes, and content needs at least 2 characters.

Leaving the screen needs a rule too. If the user goes off to the picker while a submission waits, the activity must not publish and close underneath it. Resetting `publishAfterUpload` in `onPause` covers the picker, the home button and the back key alike. The cost is that someone who briefly switches away has to tap submit again, which is better than publishing behind their back. I also check `isFinishing` before continuing, because a callback can arrive after the screen starts closing but before `onPause`.

An entry whose path is neither blank nor http and which has no compressed file behind it used to be dropped silently. It now counts as missing: the retry fails at `substring`, and the dialog lets the user publish without it. That is a visible difference, but it is the same silent loss in another form. I assume `attachmentVo.src` is normally an http address, since publishing already depends on that.

The dialog comes from the platform's `AlertDialog`, so no new library is involved. I call `showProgress` again when a submission joins running uploads; whether the base class tolerates a repeated call still has to be checked, though it would already be called twice today if a new selection arrived during an upload. A Robolectric test already builds this activity from an intent, and that keeps working because the constructor, the intent extras and the setup are not touched.

Tests should pin down the submit path with an upload manager whose callbacks can be triggered by hand. With c failing once and then succeeding, exactly one publish request should carry all three addresses; with c failing twice, no request should go out until 不带这些图片发布 is tapped, and then it should carry two. Further cases are a picture without `compressPath` placed before a good one, content cleared during the wait, and a pause during the wait, where the last two must send nothing.

@@ -1,13 +1,15 @@
 /*
  * Lets the user write a dynamic with a title, a body and up to nine pictures, then either creates
  * it or, when a dynamicId arrives, loads and updates the existing one. Pictures picked in the
- * photo grid come back through onActivityResult. Local files are uploaded one at a time, and each
+ * photo grid come back through onActivityResult. Local files are uploaded separately, and each
  * item's path is replaced by the returned remote src. On submit, onClick checks the text, and
- * publishDynamic sends only the http paths to OfficePresenter, posts a refresh event and closes
+ * submitDynamic first uploads the pictures that have no remote src yet. Then publishDynamic
+ * sends only the http paths to OfficePresenter, posts a refresh event and closes
  * the screen. Page and button tracking calls run only when pageCode or buttonCode is not blank.
  */
 package com.company.office.view.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -31,11 +33,24 @@
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.entity.LocalMedia
 import org.greenrobot.eventbus.EventBus
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class PublishDynamicActivity : BaseActivity<ActivityPublishDynamicBinding>(), View.OnClickListener {
 
     private lateinit var officePresenter: OfficePresenter
     private lateinit var photoAdapter: SelectPhotoAdapter
+
+    /**
+     * Pictures whose upload has started and not yet ended, tracked by identity.
+     */
+    private val uploadingImages: MutableSet<LocalMedia> =
+        Collections.newSetFromMap(IdentityHashMap<LocalMedia, Boolean>())
+
+    /**
+     * True while a submitted dynamic waits for its pictures to be uploaded.
+     */
+    private var publishAfterUpload = false
 
     /**
      * These are the defaults used when the intent carries no matching extra; when editing,
@@ -91,6 +106,10 @@
 
     override fun onPause() {
         super.onPause()
+        // Leaving the screen, for example for the picker, withdraws a waiting submit, so the
+        // activity never publishes and closes behind the user's back.
+        publishAfterUpload = false
+
         if (!StringUtils.isTrimEmpty(pageCode)) BurialPointUtils.page(2, burialPointId, pageCode, null, null)
     }
 
@@ -152,33 +171,24 @@
     *  上传图片
     */
     private fun uploadMultiFile(selectList: List<LocalMedia>) {
-        val unInternetList: MutableList<LocalMedia> = mutableListOf()
-        selectList.forEach {
-            // Only entries whose path is not blank and does not start with http are uploaded, so
-            // items already given a remote src on an earlier pass are not sent again.
-            if (!StringUtils.isTrimEmpty(it.path) && !it.path.startsWith("http")) {
-                unInternetList.add(it)
-            }
-        }
+        val unInternetList = getUnInternetImages(selectList)
 
         if (unInternetList.size == 0) {// 没有满足条件的文件
             return
         }
 
-        try {
-            showProgress()
-
-            // Counts the callbacks still outstanding. Each success or failure decrements it on the
-            // UI thread, so the progress dialog closes after the last one; for example, three
-            // files with two successes and one failure reach zero on the third callback.
-            var pendingUploads = unInternetList.size
-
-            // The upload name is the text after the last slash of compressPath, so
-            // /storage/a/b.jpg gives b.jpg. A path without a slash is used whole, because
-            // lastIndexOf returns -1 and adding 1 gives 0.
-            unInternetList.forEach {localMedia->
-
-                var fileName =
+        showProgress()
+
+        // Every picture is registered before the first upload starts, so one that fails at once
+        // cannot make the whole batch look finished.
+        uploadingImages.addAll(unInternetList)
+
+        unInternetList.forEach { localMedia ->
+            try {
+                // The upload name is the text after the last slash of compressPath, so
+                // /storage/a/b.jpg gives b.jpg. A path without a slash is used whole, because
+                // lastIndexOf returns -1 and adding 1 gives 0.
+                val fileName =
                     localMedia.compressPath.substring(localMedia.compressPath.lastIndexOf("/") + 1)
 
                 // 开始上传
@@ -194,29 +204,53 @@
 
                                 photoAdapter.notifyDataSetChanged()
 
-                                // The progress dialog closes once every upload has finished.
-                                pendingUploads--
-                                if (pendingUploads == 0) dismissProgress()
+                                onImageUploadEnd(localMedia, true)
                             }
                         }
 
                         override fun uploadFailed() {
-                            runOnUiThread {
-                                pendingUploads--
-                                if (pendingUploads == 0) dismissProgress()
-
-                                ToastUtils.showShort("阿里云上传失败")
-                            }
+                            runOnUiThread { onImageUploadEnd(localMedia, false) }
                         }
                     })
-            }
-        } catch (e: Exception) {
-            // If starting any upload throws, the dialog is closed here and the failure toast is
-            // shown.
-            dismissProgress()
-
-            ToastUtils.showShort("阿里云上传失败")
-        }
+            } catch (e: Exception) {
+                // An upload that cannot be started counts as failed; the others still go on.
+                onImageUploadEnd(localMedia, false)
+            }
+        }
+    }
+
+    /*
+    *  筛选还没有上传的图片
+    */
+    private fun getUnInternetImages(imageList: List<LocalMedia>): List<LocalMedia> {
+        // Only entries whose path is not blank and does not start with http still need an upload,
+        // so items already given a remote src on an earlier pass are not sent again.
+        return imageList.filter {
+            !StringUtils.isTrimEmpty(it.path) && !it.path.startsWith("http")
+        }
+    }
+
+    /*
+    *  单张图片上传结束
+    */
+    private fun onImageUploadEnd(localMedia: LocalMedia, success: Boolean) {
+        // A picture that has already ended is not counted twice.
+        if (!uploadingImages.remove(localMedia)) return
+
+        if (!success) ToastUtils.showShort("阿里云上传失败")
+
+        // The progress dialog closes once every upload has ended.
+        if (uploadingImages.isNotEmpty()) return
+        dismissProgress()
+
+        if (!publishAfterUpload) return
+        publishAfterUpload = false
+
+        // The text may have changed during the wait, so it is checked again.
+        if (isFinishing || !isTextValid()) return
+
+        val missingCount = getUnInternetImages(photoAdapter.data).size
+        if (missingCount == 0) publishDynamic() else showMissingImagesDialog(missingCount)
     }
 
 
@@ -229,42 +263,77 @@
 
                 KeyboardUtils.hideSoftInput(this)
 
-                val tittelText = viewBinding.tittelET.text.toString().trim()
-                val contentText = viewBinding.contentET.text.toString().trim()
-
-                // The title is optional: an empty title passes, but a non-empty one needs at least
-                // 2 characters after trimming, so "A" is rejected. The content is required and
-                // also needs at least 2 characters.
-                if (!StringUtils.isTrimEmpty(tittelText) && tittelText.length < 2) {
-                    ToastUtils.showShort("标题至少2个字符")
-                    return
-                }
-
-                if (StringUtils.isTrimEmpty(contentText) || contentText.length < 2) {
-                    ToastUtils.showShort("内容至少2个字符")
-                    return
-                }
-
-                publishDynamic()
-            }
-        }
-    }
-
-    /*
-    *  发布动态
-    */
-    private fun publishDynamic() {
-
-        // The text is read again here, with the same trimming as onClick, instead of being passed
-        // in.
+                if (isTextValid()) submitDynamic()
+            }
+        }
+    }
+
+    /*
+    *  检查标题和内容
+    */
+    private fun isTextValid(): Boolean {
         val tittelText = viewBinding.tittelET.text.toString().trim()
         val contentText = viewBinding.contentET.text.toString().trim()
 
+        // The title is optional: an empty title passes, but a non-empty one needs at least
+        // 2 characters after trimming, so "A" is rejected. The content is required and
+        // also needs at least 2 characters.
+        if (!StringUtils.isTrimEmpty(tittelText) && tittelText.length < 2) {
+            ToastUtils.showShort("标题至少2个字符")
+            return false
+        }
+
+        if (StringUtils.isTrimEmpty(contentText) || contentText.length < 2) {
+            ToastUtils.showShort("内容至少2个字符")
+            return false
+        }
+
+        return true
+    }
+
+    /*
+    *  提交动态，先等待或补传还没有上传的图片
+    */
+    private fun submitDynamic() {
+        if (getUnInternetImages(photoAdapter.data).isEmpty()) {
+            publishDynamic()
+            return
+        }
+
+        // onImageUploadEnd continues the submit after the last upload.
+        publishAfterUpload = true
+
+        // Running uploads are only waited for; otherwise the failed pictures are sent again.
+        if (uploadingImages.isEmpty()) uploadMultiFile(photoAdapter.data) else showProgress()
+    }
+
+    /*
+    *  仍有图片上传失败，由用户决定
+    */
+    private fun showMissingImagesDialog(missingCount: Int) {
+        AlertDialog.Builder(this)
+            .setMessage("还有${missingCount}张图片没有上传成功")
+            .setPositiveButton("重新上传") { _, _ -> submitDynamic() }
+            .setNeutralButton("不带这些图片发布") { _, _ -> publishDynamic() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /*
+    *  发布动态
+    */
+    private fun publishDynamic() {
+
+        // The text is read again here, with the same trimming as isTextValid, instead of being
+        // passed in.
+        val tittelText = viewBinding.tittelET.text.toString().trim()
+        val contentText = viewBinding.contentET.text.toString().trim()
+
         // 图片
         var imageList: MutableList<String> = mutableListOf()
 
-        // Only http paths are sent, so an image whose upload failed or is still running keeps its
-        // local path and is left out of the request; blank entries are skipped too.
+        // Only http paths are sent. An image that still has its local path gets here only when the
+        // user chose to publish without it; blank entries are skipped too.
         photoAdapter.data.forEach {
             if (!StringUtils.isTrimEmpty(it.path) && it.path.startsWith("http")) {
                 imageList.add(it.path)
